The secret compass trail keeps drawing after the player puts the compass away, cluttering the view during fights or building although the guide is meant for a held compass. Show the trail only while a compass is in either hand, without costing players the guide they paid for.

The class comment speaks of a held secret compass, yet the tick handler never looks at the hands before it draws. Once the `still` check passes, it goes straight to `particles` with either `guide.pedestal` or `live.site`. A player who swaps the compass for a sword therefore keeps the trail until the guide ends or is switched off.

I want putting the compass away to pause the trail, not end the guide. Reusing the `!still` branch would be the shortest route, but it removes the entry from `GUIDES` and shows the "ended" text. Starting a guide charges qi, and on the surface world cultivation progress too, so a brief swap of items would throw away something paid for. A plain return before `particles` leaves the entry alone, and the trail comes back by itself when a compass is in hand again.

The hand check belongs after the `!still` branch. That way a guide whose event closes while the compass is packed away is still dropped, and the player still gets the "ended" message. I accept any `SecretCompassItem` in either hand instead of remembering the stack that started the guide: stack instances probably do not survive every inventory move, and `toggle` already switches a guide off with whichever compass the player uses. The class comment says the handler redraws the trail without condition, so it needs rewording.

Take a live entrance guide with a sword in the main hand and nothing in the other. At present each fifth-tick pass calls `particles` with `live.site`; afterwards the pass returns first and nothing is drawn, while the guide stays stored. With the compass in the off hand, both versions draw toward `live.site`. A test should pin down those two cases, the trail resuming after the compass is taken out again with no second charge, and a closed event still ending the guide while no compass is held.

@@ -2,9 +2,10 @@
  * Runs a held secret compass that leads a player to a manifestation event with a particle trail.
  * toggle switches an active guide off. Otherwise it validates the player, picks a target and
  * charges qi before storing a Guide per player; on the surface world it also charges cultivation
- * progress. The tick handler rechecks the guide every fifth tick and redraws the trail, dropping
- * the guide once its event closes or its target is gone. Logout, respawn, dimension change and
- * server stop also clear guides.
+ * progress. The tick handler rechecks the guide every fifth tick, dropping it once its event
+ * closes or its target is gone, and redraws the trail while either hand holds a compass. Putting
+ * the compass away only pauses the trail. Logout, respawn, dimension change and server stop also
+ * clear guides.
  */
 package com.teldavo.cultivation.manifestation;
 
@@ -170,8 +171,19 @@
                     prizeAvailable(player.m_284548_(), guide.pedestal, live.reward);
         }
         if (!still) { GUIDES.remove(player.m_20148_()); player.m_5661_(text("ended"), true); return; }
+        // With no compass in hand the trail pauses; the guide stays stored and resumes for free.
+        if (!holdsCompass(player)) return;
         // Prize guides aim at the stored pedestal; entrance guides reread the live event's site.
         particles(player, guide.prize ? guide.pedestal : live.site);
+    }
+
+    /**
+     * Whether either hand holds a secret compass. Any compass counts, not only the one that
+     * started the guide, just as toggle lets any compass switch a guide off.
+     */
+    private static boolean holdsCompass(ServerPlayer player) {
+        return player.m_21205_().m_41720_() instanceof SecretCompassItem ||
+                player.m_21206_().m_41720_() instanceof SecretCompassItem;
     }
 
     /**
